The "set task status" workflow node always moves the current task to the configured status, whatever state the task is in. A workflow that should only advance a task from one particular step, such as from a review status to an approved status, cannot express that. It would silently override a task that a user has already moved elsewhere. Add an optional setting to the node for the status the task must currently have, given as a status ID or name like the target status. When it is set and the task is in a different status, the node should leave the task untouched and not fail. Existing nodes without the setting must behave exactly as today.

Today Execute reads the single "task.status" parameter. If it has a value, Execute turns it into a status ID: a value in ID format is taken as is, and a name is looked up with findStatusByTypeAndName for the task's type. An unknown name throws "wferror.taskstatusnotavailable". The node then compares that ID with currentTask.getStatusID() and saves only when they differ. Nothing looks at which status the task is leaving. The node works as an unconditional overwrite.

That is awkward for real workflows. Tasks are edited by people while a workflow runs. A node placed after some wait may find the task already moved on, and it pushes it back into the configured status. The only way around this today is a separate branch in the workflow before the node. A condition on the current status belongs to this node's own job, which is deciding whether and how the task's status changes.

I add a second, optional parameter, "task.status.from", stored in a new constant sTaskStatusFrom next to sTaskStatus. It goes into all three parallel arrays at the same index. getParameterKeys gets the key, getParameterClasses gets "", and getParameterTypes gets "TaskStatus", so the editor probably offers the same status picker it offers for the target. The arrays have to stay aligned. Putting the new entry second keeps index 0 as it is now, so any code that looks up the existing parameter by position still finds it.

The required status must accept exactly what the target accepts: an ID or a name from the task's type. I move the current resolution logic out of Execute into a private helper, resolveTaskStatusId(currentTask, taskStatus), and call it for both values. Copying the lookup block a second time would let the two drift apart. The helper keeps the current rules: an ID-format value is returned unchecked, and a missing view or a view without a status throws "wferror.taskstatusnotavailable". The comments about those rules move into the helper with the code. I declare it as throws Exception because Execute already does, and I do not want to guess which checked exceptions the DB lookup declares.

In Execute the new parameter is read with the same getParameter call and cast as the target. For nodes saved before this parameter existed, getParameter probably returns null, which the cast passes through. StringUtils.checkForValue already treats null and empty as "no value" for the target, so I use the same check to decide whether a condition applies. With no value, the flow is the same as today: resolve the target, compare, save if different.

With a value, the required status is resolved after the target. If the task's current status ID differs from it, Execute returns early. It does not save and does not throw. I chose a silent skip over an exception on purpose. A mismatch here is an expected outcome: the task is simply not in the step this node handles. Failing the workflow node would make the option unusable as a guard. The existing "target already reached" case behaves the same way, skipping quietly without a save.

There are two error cases. An unknown required status name throws the same "wferror.taskstatusnotavailable" as an unknown target name. That is a configuration error in the same sense, and it surfaces even when the target equals the current status, because resolution runs before either comparison. An empty target still throws through the existing else branch, even when a required status is configured. A required status does not make a missing target acceptable.

An example. A task is in "In Review" with ID A, and the type also has "Approved" with ID B and "Rejected" with ID C. The node is configured with target "Approved" and required "In Review". Today the task moves to B and is saved. With the new lines, "In Review" resolves to A, which equals the current status, so the task still moves to B and is saved.

Now suppose a user already rejected the task, so its status is C. Today the node sets it to B and saves, overriding the rejection. With the new lines, the required A does not equal C, Execute returns, and the task stays in C with no save. The operator built from the creator and delegate is not used at all in that case.

A second case: the required status is left empty. getParameter gives null or "", checkForValue is false, and the node sets B from either A or C just as it does today.

checkParameterStringValue resolves parameters while the node is configured. The required status should get the same treatment as the target: smart names through resolveAndSetParameterValueOnlyWithSmartnames, and otherwise resolveAndSetParameterValueOnly with the "taskstatus." prefix. So the condition now accepts either name. For the new key I only do this when the value is non-empty. I do not know how resolveAndSetParameterValueOnly reacts to an empty string, and probably it reports an unresolvable value to the logger. An optional parameter left blank must not produce a complaint during configuration. The target keeps its current behaviour, including for empty values.

Some behaviour is deliberately unchanged. An ID-format required value is compared as given and is not checked against the task's type, just like an ID-format target. The save call, its arguments and the target-equals-current shortcut are untouched. The two registrations in the engine factory and the executor config construct the node with no arguments, and that still compiles and yields the same type, icon and help topic. The file's header comment describes a "single parameter", which becomes false, so I rewrite that sentence to describe the optional required status and the silent skip.

Tests should cover five cases. With no required status, the task always moves and saves only on change. With a matching required status given as a name and as an ID, the task moves. With a non-matching required status, the task keeps its status, nothing is saved and nothing is thrown. With an unknown required name, the node throws "wferror.taskstatusnotavailable" even when the target is already current. With an empty target and a required status set, the node still throws. On the configuration side, a test should check that an empty required value is not passed to the resolver and that a non-empty one is resolved with the "taskstatus." prefix.

@@ -1,7 +1,9 @@
 /*
- * Sets the workflow status of the current task from a single parameter that holds either a status
- * ID or a status name. A name is looked up among the statuses of the task's type, and an empty
- * value or an unknown name throws. The task is saved only when its status actually changes, and
+ * Sets the workflow status of the current task from a parameter that holds either a status ID or a
+ * status name. A name is looked up among the statuses of the task's type, and an empty value or an
+ * unknown name throws. An optional second parameter names the status (ID or name) the task must
+ * currently have; when it is set and the task is in another status, the task is left untouched
+ * without an error. The task is saved only when its status actually changes, and
  * the save runs as an operator built from the task's creator and that creator's delegate.
  * checkParameterStringValue resolves the parameter while the node is configured, using smart names
  * when present and the "taskstatus." prefix otherwise.
@@ -30,20 +32,22 @@
 	private static final Logger log = LogMgr.getLogger(WFEngineSetTaskStatus.class);
 	//IDs from parameters keys
 	private static final String sTaskStatus = "task.status";
+	//optional status the task must currently have for the change to happen
+	private static final String sTaskStatusFrom = "task.status.from";
 
 	@Override
 	public String[] getParameterKeys() {
-		return new String[] { sTaskStatus };
+		return new String[] { sTaskStatus, sTaskStatusFrom };
 	}
 
 	@Override
 	public Object[] getParameterClasses() {
-		return new Object[] { "" };
+		return new Object[] { "", "" };
 	}
 
 	@Override
 	public String[] getParameterTypes() {
-		return new String[] { "TaskStatus" };
+		return new String[] { "TaskStatus", "TaskStatus" };
 	}
 
 	@Override
@@ -58,6 +62,7 @@
 
 	/**
 	 * Sets the status of the current task to the configured status (given as status ID or status name) and saves the task if the status changed.
+	 * If a required current status is configured (also as status ID or status name) and the task is not in that status, the task is left unchanged.
 	 * 
 	 * @param task
 	 *            WF Task Execution
@@ -67,24 +72,21 @@
 	@Override
 	public void Execute(WF_TTaskExecution task) throws Exception {
 		String newTaskStatus = (String) getParameter(task, sTaskStatus);
+		String requiredTaskStatus = (String) getParameter(task, sTaskStatusFrom);
 
 		// An absent or empty status goes to the else branch and throws the same error as an
 		// unknown status name.
 		if (StringUtils.checkForValue(newTaskStatus)) {
 			ProjectWcTask currentTask = getCurrentTask();
-			String newTaskStatusId;
-			// A value in ID format is used as given, without checking that it belongs to the
-			// task's type.
-			if (IdGenerator.isIDFormat(newTaskStatus)) {
-				newTaskStatusId = newTaskStatus;
-			} else {
-				WcTaskTypeStatusDB wcTaskTypeStatusDB = new WcTaskTypeStatusDB();
-				WcTaskTypeStatusView status = wcTaskTypeStatusDB.findStatusByTypeAndName(getWebCenterContext(), currentTask.getTaskTypeID(), newTaskStatus, true);
-				// A missing view and a view without a status are both treated as an unknown name.
-				if (status == null || status.getStatus() == null) {
-					throw new WFEngineNodeExecutionException("wferror.taskstatusnotavailable");
+			String newTaskStatusId = resolveTaskStatusId(currentTask, newTaskStatus);
+
+			// An absent or empty required status keeps the change unconditional. Otherwise the task
+			// keeps its status, without an error, when it is not currently in the required one.
+			if (StringUtils.checkForValue(requiredTaskStatus)) {
+				String requiredTaskStatusId = resolveTaskStatusId(currentTask, requiredTaskStatus);
+				if (!currentTask.getStatusID().equals(requiredTaskStatusId)) {
+					return;
 				}
-				newTaskStatusId = status.getStatus().getObjectID();
 			}
 
 			// Comparing IDs first skips the save, and its side effects, when the task already has
@@ -103,10 +105,36 @@
 		}
 	}
 
+	/**
+	 * Resolves a status given as status ID or status name to a status ID of the task's type.
+	 * 
+	 * @param currentTask
+	 *            the task whose type the status name is looked up in
+	 * @param taskStatus
+	 *            status ID or status name
+	 * @return the status ID
+	 * @throws Exception
+	 *             if the status name is not available for the task's type
+	 */
+	private String resolveTaskStatusId(ProjectWcTask currentTask, String taskStatus) throws Exception {
+		// A value in ID format is used as given, without checking that it belongs to the
+		// task's type.
+		if (IdGenerator.isIDFormat(taskStatus)) {
+			return taskStatus;
+		}
+		WcTaskTypeStatusDB wcTaskTypeStatusDB = new WcTaskTypeStatusDB();
+		WcTaskTypeStatusView status = wcTaskTypeStatusDB.findStatusByTypeAndName(getWebCenterContext(), currentTask.getTaskTypeID(), taskStatus, true);
+		// A missing view and a view without a status are both treated as an unknown name.
+		if (status == null || status.getStatus() == null) {
+			throw new WFEngineNodeExecutionException("wferror.taskstatusnotavailable");
+		}
+		return status.getStatus().getObjectID();
+	}
+
 	@Override
 	protected void checkParameterStringValue(Map<String, Object> nodeParameters, String name, String value, WF_TIteratorLogger logger) {
-		//check taskstatus
-		if (name.equals(sTaskStatus)) {
+		//check taskstatus and the optional required current taskstatus (only when it is filled in)
+		if (name.equals(sTaskStatus) || (name.equals(sTaskStatusFrom) && StringUtils.checkForValue(value))) {
 			if (this.getSmartNameResolver().containsSmartName(value)) {
 				this.resolveAndSetParameterValueOnlyWithSmartnames(nodeParameters, name, value, logger);
 			} else {
